The protocol test only drives one stop at a breakpoint and then reads state. Every run-control request other than continue (next, stepIn, stepOut, stepBack, reverseContinue, pause) goes to an empty adapter method, as do attach and setExceptionBreakpoints, so nothing checks that those requests reach the adapter or that their effects show up afterwards. The client also never sends two messages in one write or any non-ASCII text, so the framing code is barely exercised. The test should cover these paths, so that a broken dispatch or framing fails a test instead of passing silently.

Today TestAdapter has real behaviour in only a few methods: initialize, launch, setBreakpoints, resume, getStackFrames, getScopes, getVariables, evaluate, disconnect, getThreads and restartFrame. The stepping methods next, stepIn, stepOut and stepBack are empty, as are reverseContinue, pause and attach. setExceptionBreakpoints just returns NO_BREAKPOINTS. None of them records anything, and no test sends those commands. If the adapter routed stepIn to stepOut, dropped the threadId, or failed to deserialize the filters array, every current test would still pass.

Most of these commands are the everyday traffic of a debugging session. Stepping through code is what an editor does most once the program has stopped, and the adapter advertises supportsStepBack in its capabilities. The test therefore claims step back is supported but never sends stepBack. That is the gap I want to close.

The most useful check goes through what the client can see, not through calls alone. A stepping request matters because the next stackTrace reports a different position. So I give TestAdapter a small but consistent model of execution. next moves line forward by one and stepBack moves it back by one. stepIn pushes line + 1 as a return address and jumps to a fixed subroutine line. stepOut pops that address if there is one. reverseContinue goes back to the first breakpoint line and reports a breakpoint stop, the mirror of resume. pause only records. Each of these methods also adds its command name and thread id to a list, so the test can check the order of dispatch and the thread ids at the end.

To model the call stack I use an ArrayDeque behind a Deque field. push puts the newest return address first, and iteration then runs innermost first, which is the order a DAP stack trace uses. getStackFrames then returns one frame for the current line plus one frame per return address. The outermost frame is named "main" and the inner ones "sub". With an empty deque this gives exactly the single frame new StackFrame(0, "main", source, line, 1) it returns today. sessionStopsAtBreakpointAndReadsState never calls stepIn, so it still sees frame 0 at line 12 with source name main.s, and its checks are unchanged. The comment above getStackFrames says "A single frame at the current line", which will no longer be true, so I rewrite it.

I considered having each step send a stopped event, as a real adapter would. Resume already sends one with StoppedEvent.Reason.BREAKPOINT, but the file uses no reason for a step or a pause, and I do not want to rely on enum constants the file has never used. reverseContinue really does stop at a breakpoint, so it may send BREAKPOINT honestly. The steps are checked through the stack trace. That is a stronger check anyway, because it shows the adapter's state changed and not just that a message went out.

Here is the sequence the stepping test pins down. Set a breakpoint at line 30, continue, and the top frame is at 30. next gives 31. stepIn gives two frames: frame 0 is "sub" at the subroutine line 100, and frame 1 is "main" at 32, the return line pushed from 31 + 1. A further next gives 101. stepOut gives one frame at 32. A second stepOut in the outermost frame finds the deque empty and stays at 32. That edge case matters, because popping an empty ArrayDeque throws, which would turn a harmless request into an error response. stepBack gives 31. reverseContinue gives 30, with a stopped event whose reason is "breakpoint". At the end the recorded list must equal next 1, stepIn 1, next 1, stepOut 1, stepOut 1, stepBack 1, reverseContinue 1, pause 1. Continue goes through resume and is not recorded, so it is not in the list.

The reverseContinue stop has a catch. Client.event searches from the newest message, but the earlier continue also produced a "breakpoint" stop. Finding a breakpoint stop after reverseContinue therefore proves nothing by itself. Clearing client.received just before that request means only the new stop can be found. Nothing later in that test relies on the older messages, so clearing is safe there.

Attach and exception filters get their own smaller test. attach stores its argument map, and the test checks that {"program":"game.sms","stopOnEntry":false} arrives as the strings "game.sms" and "false". The first test already shows launch arguments arriving that way, and I expect attach to work the same. setExceptionBreakpoints stores the filters, and the test checks that ["Exception0"], the id the capabilities advertise, arrives as a one-element array. It also checks that an empty list arrives as an empty array, which is how a client turns every filter off. assertArrayEquals needs a new static import.

The framing side has a similar gap. Client.send writes the header and the body in two separate writes, and the comment there says Content-Length counts UTF-8 bytes because the reader takes exactly that many bytes. Every request the tests send is pure ASCII, though. If the adapter counted characters in either direction, nothing would notice. No test puts two messages in one TCP write either, so the adapter's handling of bytes left in its buffer after one message is never tested.

I add sendTogether, a Client method that builds several frames into a ByteArrayOutputStream and writes them with a single write call. send stays exactly as it is, because the split header and body it produces is itself a useful case and other tests call Client methods. The header is built the same way as in send, as ASCII with UTF-8 byte lengths for the bodies.

The framing test sends a threads request and an evaluate request whose expression contains two non-ASCII characters, written as Unicode escapes so the source does not depend on its own encoding. In UTF-8 the expression "größe" is seven bytes but five characters. Today the adapter never sees that difference. With the new test, a count in characters would cut the body short and the parse would fail. The test reads two responses with read, expecting request_seq 1 with thread name "CPU" and then request_seq 2 with result "größe = $12". That result also crosses the adapter's writer, so the response's Content-Length is checked too. Setting client.seq to 2 keeps the next numbered request consistent, as badRequestsLeaveTheSessionGoing already does after its hand-sent messages. A final request checks that the stream is still in step afterwards.

evaluate with only an expression is already sent in the bad-request test, so I know the adapter accepts a missing frameId and context. TestAdapter.evaluate stores a null context in that case, which nothing reads in the new test. Sending threads without initialize works, because the second client in the first test does exactly that.

I reuse the existing get helper and add a stackTrace helper that sends the same arguments the first test uses, startFrame 0 and levels 20. The test adapter ignores both. The file header comment lists what the tests cover, so it has to name the new stepping, attach, filter and framing checks. The TestAdapter Javadoc now mentions the modelled subroutine calls. Imports for ArrayDeque, Deque and ByteArrayOutputStream join the existing java.io and java.util groups in alphabetical order.

RemoteDebuggingTest uses freePort and the Client constructor, and passes Client instances to its own helpers. freePort, the constructor, send, request, event and read keep their signatures and behaviour. getStackFrames, the only changed method that the existing session uses, returns the same frame as before. No existing assertion is loosened.

@@ -5,10 +5,13 @@
  * response. Before each test a fresh adapter is started on a free port, and it is closed after the
  * test. The tests walk one session from initialize to disconnect, check that a second client gets
  * a new session, and check that unknown commands, broken JSON and adapter exceptions do not end
- * the session.
+ * the session. They also step through a modelled subroutine call and read the stack trace after
+ * each step, check that attach arguments and exception filters reach the adapter, and check that
+ * two messages in one write and non-ASCII text are framed correctly in both directions.
  */
 package dap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -34,12 +37,15 @@
 import dap.types.Variable;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +57,10 @@
 
 class DebugAdapterProtocolTest {
 
-	/** A debug adapter for a one-thread program that stops at the first of its breakpoints */
+	/**
+	 * A debug adapter for a one-thread program that stops at the first of its breakpoints and in
+	 * which every line calls one subroutine
+	 */
 	static class TestAdapter extends AbstractDebugAdapter {
 		/**
 		 * Starts true and is overwritten from the initialize request, so the test can see the
@@ -73,6 +82,17 @@
 		 * got through.
 		 */
 		int restartedFrame = -1;
+		/** The line at which stepIn enters the subroutine */
+		static final int SUBROUTINE_LINE = 100;
+		/**
+		 * Lines to return to, innermost call first; stepIn pushes and stepOut pops, and each entry
+		 * shows up as one more frame in the stack trace.
+		 */
+		final Deque<Integer> returnLines = new ArrayDeque<>();
+		/** Each run-control request as its command and thread id, in the order they arrived */
+		final List<String> runControl = new ArrayList<>();
+		String[] exceptionFilters;
+		Map<String, String> attachArguments;
 
 		TestAdapter(int port) throws IOException {
 			super(port);
@@ -140,8 +160,16 @@
 
 		@Override
 		public StackFrame[] getStackFrames(int threadId, int startFrame, int levels, StackFrameFormat format) {
-			// A single frame at the current line, in whichever source setBreakpoints stored last.
-			return new StackFrame[] {new StackFrame(0, "main", source, line, 1)};
+			// The current line first, then one frame per pending return line, all in whichever
+			// source setBreakpoints stored last. Outside any call this is a single frame.
+			StackFrame[] frames = new StackFrame[returnLines.size() + 1];
+			frames[0] = new StackFrame(0, returnLines.isEmpty() ? "main" : "sub", source, line, 1);
+			int i = 1;
+			for (int returnLine : returnLines) {
+				frames[i] = new StackFrame(i, i == returnLines.size() ? "main" : "sub", source, returnLine, 1);
+				i++;
+			}
+			return frames;
 		}
 
 		@Override
@@ -180,11 +208,14 @@
 
 		@Override
 		public Breakpoint[] setExceptionBreakpoints(String[] filters) {
+			exceptionFilters = filters;
 			return NO_BREAKPOINTS;
 		}
 
 		@Override
-		public void attach(Map<String, String> args) {}
+		public void attach(Map<String, String> args) {
+			attachArguments = args;
+		}
 
 		@Override
 		public Breakpoint[] setFunctionBreakpoints(FunctionBreakpoint[] breakpoints) {
@@ -192,22 +223,48 @@
 		}
 
 		@Override
-		public void pause(int threadId) {}
-
-		@Override
-		public void next(int threadId, SteppingGranularity granularity) {}
-
-		@Override
-		public void stepIn(int threadId, SteppingGranularity granularity) {}
-
-		@Override
-		public void stepOut(int threadId, SteppingGranularity granularity) {}
-
-		@Override
-		public void stepBack(int threadId, SteppingGranularity granularity) {}
-
-		@Override
-		public void reverseContinue(int threadId) {}
+		public void pause(int threadId) {
+			runControl.add("pause " + threadId);
+		}
+
+		@Override
+		public void next(int threadId, SteppingGranularity granularity) {
+			// Steps over the call on this line to the following line.
+			runControl.add("next " + threadId);
+			line++;
+		}
+
+		@Override
+		public void stepIn(int threadId, SteppingGranularity granularity) {
+			// Enters the subroutine, which later returns to the line after this one.
+			runControl.add("stepIn " + threadId);
+			returnLines.push(line + 1);
+			line = SUBROUTINE_LINE;
+		}
+
+		@Override
+		public void stepOut(int threadId, SteppingGranularity granularity) {
+			// In the outermost frame there is nothing to return to, so the line stays.
+			runControl.add("stepOut " + threadId);
+			if (!returnLines.isEmpty()) {
+				line = returnLines.pop();
+			}
+		}
+
+		@Override
+		public void stepBack(int threadId, SteppingGranularity granularity) {
+			runControl.add("stepBack " + threadId);
+			line--;
+		}
+
+		@Override
+		public void reverseContinue(int threadId) {
+			// Runs backwards to the first breakpoint and reports the stop there, as resume does
+			// forwards. Needs setBreakpoints to have run first.
+			runControl.add("reverseContinue " + threadId);
+			line = breakpointLines[0];
+			sendStoppedEvent(StoppedEvent.Reason.BREAKPOINT, threadId);
+		}
 
 		@Override
 		public void restartFrame(int frameId) {
@@ -244,6 +301,17 @@
 			// reader takes exactly that many bytes.
 			socket.getOutputStream().write(("Content-Length: " + content.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 			socket.getOutputStream().write(content);
+		}
+
+		/** Writes all messages with one write, so they reach the adapter in a single piece */
+		void sendTogether(String... texts) throws IOException {
+			ByteArrayOutputStream frames = new ByteArrayOutputStream();
+			for (String text : texts) {
+				byte[] content = text.getBytes(StandardCharsets.UTF_8);
+				frames.writeBytes(("Content-Length: " + content.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+				frames.writeBytes(content);
+			}
+			socket.getOutputStream().write(frames.toByteArray());
 		}
 
 		/** Sends the request and returns its response; the messages before it are kept */
@@ -325,6 +393,11 @@
 	static JSONObject get(JSONObject body, String arrayKey, int index) {
 		// Expects the array element to be a JSON object.
 		return (JSONObject) body.getArray(arrayKey).get(index);
+	}
+
+	/** The body of thread 1's stack trace, innermost frame first */
+	static JSONObject stackTrace(Client client) throws IOException {
+		return client.request("stackTrace", "{\"threadId\":1,\"startFrame\":0,\"levels\":20}").getObjectOptional("body");
 	}
 
 	@Test
@@ -447,4 +520,92 @@
 			assertTrue(client.request("threads", "{}").getBoolean("success"));
 		}
 	}
+
+	@Test
+	void steppingMovesTheStackTrace() throws Exception {
+		try (Client client = new Client(port)) {
+			client.request("initialize", "{\"adapterID\":\"test\",\"linesStartAt1\":false}");
+			assertTrue(client.request("launch", "{\"program\":\"game.sms\"}").getBoolean("success"));
+			client.request("setBreakpoints", "{\"source\":{\"name\":\"main.s\",\"path\":\"/src/main.s\"},"
+					+ "\"breakpoints\":[{\"line\":30}],\"sourceModified\":false}");
+			client.request("continue", "{\"threadId\":1}");
+			assertEquals(30, get(stackTrace(client), "stackFrames", 0).getInt("line"));
+
+			// next goes to the following line
+			assertTrue(client.request("next", "{\"threadId\":1}").getBoolean("success"));
+			assertEquals(31, get(stackTrace(client), "stackFrames", 0).getInt("line"));
+
+			// stepIn enters the subroutine, and the caller shows as a second frame at its return
+			// line
+			assertTrue(client.request("stepIn", "{\"threadId\":1}").getBoolean("success"));
+			JSONObject body = stackTrace(client);
+			assertEquals(2, body.getArray("stackFrames").size());
+			assertEquals(TestAdapter.SUBROUTINE_LINE, get(body, "stackFrames", 0).getInt("line"));
+			assertEquals("sub", get(body, "stackFrames", 0).getString("name"));
+			assertEquals(32, get(body, "stackFrames", 1).getInt("line"));
+			assertEquals("main", get(body, "stackFrames", 1).getString("name"));
+
+			client.request("next", "{\"threadId\":1}");
+			assertEquals(TestAdapter.SUBROUTINE_LINE + 1, get(stackTrace(client), "stackFrames", 0).getInt("line"));
+
+			// stepOut returns to the caller; a second stepOut in the outermost frame stays put
+			assertTrue(client.request("stepOut", "{\"threadId\":1}").getBoolean("success"));
+			body = stackTrace(client);
+			assertEquals(1, body.getArray("stackFrames").size());
+			assertEquals(32, get(body, "stackFrames", 0).getInt("line"));
+			assertTrue(client.request("stepOut", "{\"threadId\":1}").getBoolean("success"));
+			assertEquals(32, get(stackTrace(client), "stackFrames", 0).getInt("line"));
+
+			assertTrue(client.request("stepBack", "{\"threadId\":1}").getBoolean("success"));
+			assertEquals(31, get(stackTrace(client), "stackFrames", 0).getInt("line"));
+
+			// The stop from continue is dropped, so event can only find the one from
+			// reverseContinue.
+			client.received.clear();
+			assertTrue(client.request("reverseContinue", "{\"threadId\":1}").getBoolean("success"));
+			assertEquals("breakpoint", client.event("stopped").getString("reason"));
+			assertEquals(30, get(stackTrace(client), "stackFrames", 0).getInt("line"));
+
+			assertTrue(client.request("pause", "{\"threadId\":1}").getBoolean("success"));
+			assertEquals(List.of("next 1", "stepIn 1", "next 1", "stepOut 1", "stepOut 1", "stepBack 1", "reverseContinue 1", "pause 1"),
+					adapter.runControl);
+		}
+	}
+
+	@Test
+	void attachAndExceptionFiltersReachTheAdapter() throws Exception {
+		try (Client client = new Client(port)) {
+			client.request("initialize", "{\"adapterID\":\"test\",\"linesStartAt1\":false}");
+			// Like launch arguments, attach arguments arrive as strings
+			assertTrue(client.request("attach", "{\"program\":\"game.sms\",\"stopOnEntry\":false}").getBoolean("success"));
+			assertEquals(Map.of("program", "game.sms", "stopOnEntry", "false"), adapter.attachArguments);
+
+			// The filter id the capabilities offered comes back as chosen
+			assertTrue(client.request("setExceptionBreakpoints", "{\"filters\":[\"Exception0\"]}").getBoolean("success"));
+			assertArrayEquals(new String[] {"Exception0"}, adapter.exceptionFilters);
+			// An empty list switches every filter off
+			assertTrue(client.request("setExceptionBreakpoints", "{\"filters\":[]}").getBoolean("success"));
+			assertArrayEquals(new String[0], adapter.exceptionFilters);
+		}
+	}
+
+	@Test
+	void messagesSharingOneWriteAndNonAsciiTextAreFramed() throws Exception {
+		try (Client client = new Client(port)) {
+			// The expression is seven UTF-8 bytes but five characters, so a length counted in
+			// characters would cut the body short in either direction.
+			client.sendTogether("{\"seq\":1,\"type\":\"request\",\"command\":\"threads\",\"arguments\":{}}",
+					"{\"seq\":2,\"type\":\"request\",\"command\":\"evaluate\",\"arguments\":{\"expression\":\"gr\u00f6\u00dfe\"}}");
+			client.seq = 2;
+			JSONObject response = client.read();
+			assertEquals(1, response.getInt("request_seq"));
+			assertEquals("CPU", get(response.getObjectOptional("body"), "threads", 0).getString("name"));
+			response = client.read();
+			assertEquals(2, response.getInt("request_seq"));
+			assertEquals("gr\u00f6\u00dfe = $12", response.getObjectOptional("body").getString("result"));
+
+			// The stream is still in step after the two messages
+			assertEquals("\u00e4 = $12", client.request("evaluate", "{\"expression\":\"\u00e4\"}").getObjectOptional("body").getString("result"));
+		}
+	}
 }
